The hub tests describe the same five buttons in several places: once as a list of labels in the launcher test, and again as five separate click-and-check calls with their ids and screens. Adding, renaming or reordering a button means editing each copy and keeping them in step by hand. The hub is also built the same way in two tests. Nothing checks that a given button id shows the label its screen belongs to. Without a signed-in user, only search is exercised. I want one description of the buttons to drive every check, with each button's label tied to its id, and every button exercised in both sign-in states.

The test class has three tests that all talk about the same five buttons. The launcher test walks the decor view depth-first and compares the collected texts with a literal list: "Live Map", "Search Users", "Manage Admins", "Manage Users", "Reset Password", then the title "Election Cordination". The signed-in test calls assertOpens five times, each time with an R.id constant and an activity class. It checks the thana extra on the intent returned for searchUsersBtn. The signed-out test builds the hub and clicks only searchUsersBtn.

So the button set exists twice: once as labels in on-screen order and once as id/screen pairs in the same order. Nothing links the two. If a sixth button appears, the label list and the call sequence have to be edited separately. Both hub-building lines also repeat Robolectric.buildActivity(ControlActivity.class).setup().get() word for word.

The missing link is also a gap in what the tests prove. The launcher test pins labels by position. The click test pins ids to screens. Neither pins an id to a label. Suppose the layout put id searchUsersBtn on the first view, labelled "Live Map", and btnMap on the second, labelled "Search Users". The collected texts would still be "Live Map", "Search Users", … in order, so the launcher test passes. Each id would still start its own screen, so the click test passes too. Yet a user tapping "Live Map" would land in SearchUserActivity. The present lines accept that layout. I want them to reject it.

My plan is a single ordered table of the hub's buttons. Each entry holds the view id, the visible label and the screen class, and the entries are in the order the depth-first walk meets them. The file uses List.of, so I can build the table as an immutable list in a static field. Each entry is a small static nested class with three final fields and a constructor, not a record, because I do not want to assume a newer language level than the file already needs. I keep the screen typed as Class<?>, as assertOpens has it today, so I assume nothing about the activities' hierarchy.

The launcher test then builds its expected list from the table: every label in table order, followed by the title. The comparison is still a full assertEquals against the collected texts, so it is exactly as strict as the literal list was. For the current layout the expected value is the same six strings in the same order. I keep the title as a literal after the loop, because it belongs to the window rather than to any button, and I reword the comment so it says where the labels now come from.

assertOpens changes to take a table entry instead of an id and a class. Before clicking, it looks the view up and asserts that its text equals the entry's label. It then performs the click, drains the looper with Db.idle as before, and compares the started component's class name with the entry's screen. This is where the id-to-label check lives. Because the launcher test walks TextViews and finds these five labels, the button views are probably TextView subclasses, so casting the looked-up view to TextView should hold. The comments about the search callback and about getNextStartedActivity consuming the intent stay true and stay in place.

Next is a helper that clicks every table entry in order through assertOpens and hands back the intent the search button started. Both click tests use it. I considered putting an "is this the search button" check inside a loop in each test, but that would just duplicate the loop. Returning the search intent lets each test state only what differs between them: the signed-in test expects "Sadar" for the thana extra, and the signed-out test expects no thana extra at all. A small startHub helper replaces the two identical build chains. The launcher test keeps its own buildActivity call with the launch intent, since resolving through the launcher is what it is testing.

For the signed-in test, the sequence of clicks, screens and the thana assertion stays as it is. What it gains is the label check on each click. The signed-out test is sharpened: it now clicks all five buttons, not just search, so it also proves that map, both panels and reset open their screens when no one is signed in. I rewrite its comment to say so and keep its name, since its central assertion is still that search carries no thana. I do not assert that the other buttons lack the extra, because nothing in these lines says what they attach.

There are edge cases. The clicks now run in table order in the signed-out test too, so the map button is clicked before search there. Starting an activity under Robolectric only records the intent. Unless the hub's map handler needs a current user, which seems unlikely, this adds no new failure mode. Db.idle after every click still covers the search button's callback whichever state it runs in. If the table ever lost its search entry, the helper would return null and the test would fail with a null dereference rather than pass silently. That is acceptable for a fixture, because the entry is right there in the table.

Adding a button after this needs one new table line, and all three tests pick it up. The launcher test expects the extra label in the right slot, and both click tests click the button, check its label and check its screen. Reordering buttons on screen means reordering the table. The launcher test still catches a table that disagrees with the layout's order, and the per-click label check catches a table that pairs an id with the wrong label.

I also mend the header comment. It currently says the other tests check that each button records the right start intent. I extend it to say they do so with and without a signed-in user, that they also check each button's label, and that one table feeds all of these checks. Nothing outside this class refers to these private helpers or to the test methods by name, so changing assertOpens's parameters affects only this file.

To summarise the behaviour: for the current layout, the launcher test compares the same six strings as before. The signed-in test performs the same five clicks against the same five screens, plus five label comparisons. The signed-out test goes from one click to five. The mismatched layout described above passes today's tests but fails the new label check on its first click, with expected "Live Map" and actual "Search Users".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hub. One checks that the manifest's launcher entry resolves to
- * ControlActivity and that its visible texts appear in the expected order. Others check that each
- * button records the right start intent, including the thana extra that the search button reads
- * from the database when a user is signed in.
+ * ControlActivity and that its visible texts appear in the expected order. Others check, with and
+ * without a signed-in user, that each button shows its label and records the right start intent,
+ * including the thana extra that the search button reads from the database when a user is signed
+ * in. One table of the buttons feeds all of these checks.
  */
 package com.solvetor.electioncordination;
 
@@ -31,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
 
+    /** One hub button: its view id, the label it shows and the screen it starts. */
+    private static final class HubButton {
+        final int id;
+        final String label;
+        final Class<?> screen;
+
+        HubButton(int id, String label, Class<?> screen) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /** The hub's buttons in the order the depth-first text walk meets them. */
+    private static final List<HubButton> BUTTONS = List.of(
+            new HubButton(R.id.btnMap, "Live Map", MapActivity.class),
+            new HubButton(R.id.searchUsersBtn, "Search Users", SearchUserActivity.class),
+            new HubButton(R.id.viewAdminUsersBtn, "Manage Admins", AdminsPanelActivity.class),
+            new HubButton(R.id.viewNormalUsersBtn, "Manage Users", UsersPanelActivity.class),
+            new HubButton(R.id.resetLink, "Reset Password", ResetPasswordActivity.class));
+
+    /** Starts the hub directly, without going through the launcher intent. */
+    private static ControlActivity startHub() {
+        return Robolectric.buildActivity(ControlActivity.class).setup().get();
+    }
+
     /** Also the README's start: starts the manifest's LAUNCHER activity and prints its screen. */
     @Test
     public void launcherStartsTheHub() throws Exception {
@@ -49,10 +76,12 @@
         System.out.println("Started " + launcher.activityInfo.name + "; its screen shows:");
         for (String text : texts) System.out.println("  " + text);
         assertEquals(ControlActivity.class, start);
-        // The order is the depth-first walk of collectTexts: five button labels, then the title,
-        // where it sits later in the window's view tree.
-        assertEquals(List.of("Live Map", "Search Users", "Manage Admins", "Manage Users",
-                "Reset Password", "Election Cordination"), texts);
+        // The order is the depth-first walk of collectTexts: the button labels in BUTTONS order,
+        // then the title, where it sits later in the window's view tree.
+        List<String> expected = new ArrayList<>();
+        for (HubButton button : BUTTONS) expected.add(button.label);
+        expected.add("Election Cordination");
+        assertEquals(expected, texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -74,33 +103,43 @@
         // A signed-in user with thana Sadar makes the search button attach that extra.
         Db.signIn("u1");
         Db.put("Users/u1", Db.node("thana", "Sadar"));
-        ControlActivity hub = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ControlActivity hub = startHub();
 
-        assertOpens(hub, R.id.btnMap, MapActivity.class);
-        Intent search = assertOpens(hub, R.id.searchUsersBtn, SearchUserActivity.class);
+        Intent search = openEach(hub);
         assertEquals("Sadar", search.getStringExtra("thana"));
-        assertOpens(hub, R.id.viewAdminUsersBtn, AdminsPanelActivity.class);
-        assertOpens(hub, R.id.viewNormalUsersBtn, UsersPanelActivity.class);
-        assertOpens(hub, R.id.resetLink, ResetPasswordActivity.class);
     }
 
     @Test
     public void searchWithoutSignedInUserHasNoThana() {
-        // No signIn here, so the hub finds no current user and starts search without the extra.
-        ControlActivity hub = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        Intent search = assertOpens(hub, R.id.searchUsersBtn, SearchUserActivity.class);
+        // No signIn here, so the hub finds no current user. Every button still opens its screen,
+        // and search starts without the extra.
+        ControlActivity hub = startHub();
+        Intent search = openEach(hub);
         assertFalse(search.hasExtra("thana"));
     }
 
-    private static Intent assertOpens(Activity hub, int buttonId, Class<?> screen) {
-        hub.findViewById(buttonId).performClick();
+    /** Clicks every hub button in BUTTONS order and returns the intent the search button started. */
+    private static Intent openEach(Activity hub) {
+        Intent search = null;
+        for (HubButton button : BUTTONS) {
+            Intent started = assertOpens(hub, button);
+            if (button.id == R.id.searchUsersBtn) search = started;
+        }
+        return search;
+    }
+
+    private static Intent assertOpens(Activity hub, HubButton button) {
+        View view = hub.findViewById(button.id);
+        // Ties each id to its label, which the launcher test checks only by position.
+        assertEquals(button.label, ((TextView) view).getText().toString());
+        view.performClick();
         // The search button starts its screen only inside a database callback, so the looper is
         // drained before reading what was started.
         Db.idle();
         // getNextStartedActivity consumes the recorded intent, so each call sees only this
         // button's start.
         Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(button.screen.getName(), started.getComponent().getClassName());
         return started;
     }
 }
